The method spec typed into the trigger table is parsed too naively. A spec with an argument list that holds dotted type names, such as "com.foo.Bar.baz(java.lang.String)", is split inside the parentheses. The result is a class "com.foo.Bar.baz(java.lang" and a method "String)". Stray whitespace and "()" on a spec without a class are kept in the method name.

A trigger with no class pattern appears as "null.baz()" and, when saved again, gains the class "null". Specs should tolerate argument lists and whitespace, and class-less triggers should survive a load and save unchanged.

Today convertTrigger reads the spec in one pass. It rejects a blank spec and looks for the last dot in the raw, untrimmed text. When there is a dot, it takes everything after it as the method and strips one trailing "()". Everything before the dot becomes the class. When there is no dot, the whole text is the method and the class is null. createRow goes the other way for a JPTrigger: it joins getPatternClass(), a dot, getPatternMethod() and "()" by plain string concatenation. The two halves are meant to round-trip, but several ordinary inputs break them.

The first weakness is the argument list. The last dot in the whole spec is not necessarily the dot between class and method. For "com.foo.Bar.baz(java.lang.String)", lastIndexOf('.') finds the dot before "String)". The method becomes "String)". It does not end with "()", so nothing is stripped, and the class becomes "com.foo.Bar.baz(java.lang". That pair is useless as a pattern. People naturally write a signature into a method field, so this is a real gap and not a theoretical one.

The second weakness is whitespace and the asymmetric "()" stripping. The spec is only trimmed for the blank check. " com.foo.Bar.baz() " yields a method "baz() " that keeps its parentheses because of the trailing space, and a class with a leading space. The "()" is also stripped only inside the dot branch, so a bare "baz()" gives the method "baz()" with the parentheses kept.

The third weakness is in createRow. When a trigger has no class pattern, which is exactly what convertTrigger produces for a spec without a dot, the concatenation writes the literal text "null.baz()". Reading that row back on the next save gives the class "null" and the method "baz". A trigger that matched any class silently becomes one that matches a class named null.

The fix I want is one place that knows how to parse a spec and how to format one, used by both directions. I will add a small private static nested class holding the class and method parts. It has a static parse and a static format. convertTrigger and createRow will both go through it. A nested class keeps the rule next to the only code that uses it, and it changes nothing other files see. TriggerRow, its column constants and its getters stay exactly as they are, so the table view, the row header and the control dialog are unaffected.

Parsing works as follows. Trim the spec. Cut it at the first '(' and trim what remains. Split that name at its last dot, trimming both sides. Cutting at the first parenthesis, rather than trying to match brackets or interpret the argument list, is deliberate. A trigger only carries a class pattern and a method pattern, so the argument text has nowhere to go and is probably not used for matching anyway. Dropping it is the honest outcome.

Anything after the closing parenthesis is dropped along with the list. That is acceptable because it could never have formed a meaningful pattern.

I considered keeping the lastIndexOf on the full text and only special-casing a dotted argument list. That would still leave whitespace and the no-dot "()" case inconsistent. A single normalising pass is simpler and easier to state in the javadoc.

For the class part I will treat an empty prefix as no class. A spec like ".baz" has its dot at index 0, and I will give it a null class rather than an empty string. Format leaves the class and its dot out when the class is null or empty. With both rules, a class-less trigger shows as "baz()", which parses straight back to a null class and the method "baz". A trigger with an empty-string class will also come back with null. I think that is what such a trigger meant, but whether JPTrigger itself treats null and "" alike is something I still have to check.

The method side of format keeps today's behaviour exactly: it appends getPatternMethod() as StringBuffer does, "null" text included, followed by "()". I am not changing what a trigger with a missing method looks like, because that is a separate question.

Some edge cases behave as follows. A blank or whitespace-only spec still returns null from convertTrigger, because parse returns null after trimming, so blank rows are still never saved and saveSettings needs no change. A null spec would throw on trim() today and still does, since I am not adding a null guard that the task does not ask for. isVoidRow keeps its own check.

A spec such as "com.foo.Bar." still yields an empty method, as it does today. A spec that is only "(int)" now yields an empty method instead of the method "(int)". Neither case names a method, and I am not changing which rows get saved. Wildcard specs such as "com.foo.*.get*()" parse exactly as before: class "com.foo.*", method "get*". The everyday "com.foo.Bar.baz()" and "com.foo.Bar.baz" cases give the same class and method as today.

The rest of convertTrigger is untouched. That covers the datasource switch, the heap parameter being rewritten from the action, and the null for an unknown code. Only the local variables clazz and method now come from the parsed result, so the heap, profiler and coverage constructors receive their arguments in the same order as before.

The comments must follow the code. The header comment says that JPTrigger patterns are simply joined into a spec. It will now say that a missing class is left out and that an argument list is ignored when reading back. convertTrigger's javadoc describes splitting at the last dot and stripping one "()", which becomes false, so it will describe the trim, the cut at the first parenthesis and the null class for an empty or missing prefix. createRow's javadoc gets the same note about the class being left out.

A test should pin down several things. "com.foo.Bar.baz(java.lang.String)" must give "com.foo.Bar" and "baz". " com.foo.Bar.baz() " must give the same trimmed pair as "com.foo.Bar.baz()". "baz()" and ".baz" must give a null class and the method "baz". Formatting a null class with the method "baz" must produce "baz()", and formatting "com.foo.Bar" with "baz" must produce "com.foo.Bar.baz()". A full round trip must also be covered: build a model from a JPTrigger with a null class and save it under each function code, then check that the stored trigger's class is still null. Finally, a blank row must still produce no trigger.

@@ -2,7 +2,8 @@
  * Backs the trigger editing table, where each row is a TriggerRow vector holding the enabled flag,
  * method spec, event, action, parameter, first-fire, fire-frequency, fire-count and trigger type,
  * in the order the columns are added. Rows are built empty, copied from TriggerIF objects, or
- * built from existing JPTrigger objects, whose class and method patterns are joined into a spec.
+ * built from existing JPTrigger objects, whose class and method patterns are joined into a spec
+ * that leaves out a missing class. When a spec is read back, any argument list in it is ignored.
  * saveSettings walks the rows and turns each non-blank one into a heap, profiler or coverage
  * trigger, chosen by the settings' function code. It then replaces that trigger list in
  * RunSettings.
@@ -45,31 +46,22 @@
 }
 
 /**
- * Returns null for a blank spec, so blank rows are never saved. The spec is split at its last dot:
- * "com.foo.Bar.baz()" gives class "com.foo.Bar" and method "baz", with one trailing "()" stripped.
- * A spec with no dot keeps the whole text as the method and leaves the class null.
+ * Returns null for a blank spec, so blank rows are never saved. The spec is trimmed and cut at its
+ * first '(', so an argument list, dotted type names included, never moves the split. The rest is
+ * split at its last dot: "com.foo.Bar.baz(java.lang.String)" gives class "com.foo.Bar" and method
+ * "baz". A spec with no dot keeps the whole name as the method, and one with nothing before its
+ * dot keeps what follows the dot; both leave the class null.
  */
 private JPTrigger convertTrigger(TriggerRow row, int datasource)
 {    
-	if (row.getSpec().trim().length() == 0) 
+	MethodSpec spec = MethodSpec.parse(row.getSpec());
+	if (spec == null) 
 	{
 		return null;
 	}
 
-	String s = row.getSpec();
-	String method = s;
-	String clazz = null;
-	int i = s.lastIndexOf('.');
-
-	if (i >= 0)
-	{
-		method = s.substring(i+1);
-		if (method.endsWith("()"))
-		{
-			method = method.substring(0,method.length()-2);
-		}
-		clazz = s.substring(0,i);
-	}
+	String method = spec.method;
+	String clazz = spec.clazz;
 
 	JPTrigger trigger;
 
@@ -138,8 +130,9 @@
 }
 
 /**
- * A JPTrigger is shown with the spec class + "." + method + "()", and its byte event and action
- * are mapped back through the model mode; any other object falls to the base class.
+ * A JPTrigger is shown with the spec class + "." + method + "()", the class and its dot left out
+ * when the trigger has no class, so the spec reads back to the same null class. Its byte event and
+ * action are mapped back through the model mode; any other object falls to the base class.
  */
 public Vector createRow(Object o)
 {
@@ -152,7 +145,7 @@
 		JPTrigger trigger = (JPTrigger) o;
 		return new TriggerRow(
 			trigger.isEnabled(),
-			trigger.getPatternClass() + "." + trigger.getPatternMethod() + "()",
+			MethodSpec.format(trigger.getPatternClass(), trigger.getPatternMethod()),
 			TriggerEvent.toEvent(trigger.event, mode),
 			TriggerAction.toAction(trigger.action,mode),
 			trigger.parameter,
@@ -211,6 +204,68 @@
 	case 2:
 		settings.getCoverage().setTriggers(threads);
 		break;
+	}
+}
+
+/**
+ * A method spec split into the class and method patterns a trigger holds. Only the text before
+ * the first '(' is used: whatever stands in the argument list, dotted type names included, plays
+ * no part in the patterns, because a trigger carries no argument pattern.
+ */
+private static final class MethodSpec
+{
+	final String clazz;
+	final String method;
+
+	MethodSpec(String clazz, String method)
+	{
+		this.clazz = clazz;
+		this.method = method;
+	}
+
+	/**
+	 * Returns null for a blank spec. Whitespace around the spec, around its last dot and before
+	 * its argument list is ignored. An empty class part, as in ".baz", gives a null class.
+	 */
+	static MethodSpec parse(String spec)
+	{
+		String s = spec.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+
+		int paren = s.indexOf('(');
+		if (paren >= 0)
+		{
+			s = s.substring(0,paren).trim();
+		}
+
+		int i = s.lastIndexOf('.');
+		if (i < 0)
+		{
+			return new MethodSpec(null, s);
+		}
+
+		String clazz = (i > 0) ? s.substring(0,i).trim() : null;
+		return new MethodSpec(clazz, s.substring(i+1).trim());
+	}
+
+	/**
+	 * Builds the spec shown in the table: the class, a dot and the method followed by "()". A
+	 * null or empty class is left out together with its dot, so a trigger without a class keeps
+	 * a null class when its row is saved again.
+	 */
+	static String format(String clazz, String method)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (clazz != null && clazz.length() > 0)
+		{
+			sb.append(clazz).append('.');
+		}
+		sb.append(method);
+		sb.append("()");
+		return sb.toString();
 	}
 }
 
